A crosspoint can only be compared as a whole today. Matrix, salvo and exclusion code has no way to ask whether a crosspoint switches a particular level, or whether two crosspoints would fight over the same destination on a shared level. It also cannot ask whether the source or destination was ever assigned, even though -1 is documented as "not set". Crosspoints should answer these questions themselves. Then clashing routes can be found before they are sent, without every caller repeating its own array loops. Existing behaviour of equality, hashing and text output must stay as it is.

The class holds a source, a destination and an array of level IDs, with -1 documented as the value for an unset source or destination. The only relational operation it offers is equals. That requires the destination, the source and the level array to match exactly, in content and in order. This is the right contract for equality, and hashCode is consistent with it. It is the wrong tool for the question routing code keeps asking, which is whether two crosspoints overlap.

Take A = (src 0, dst 4, levels {1, 2}) and B = (src 2, dst 4, levels {2, 3}). Today A.equals(B) is false, and nothing else on the class relates them. Yet they cannot both be taken. They drive destination 4 on level 2 from two different sources, and whichever is sent second silently overwrites the first on that level. A caller that wants to detect this has to pull both level arrays out with getLevels and write its own nested loop. It also has to remember that the array may be null. Crosspoints are built all over the program: in the proxy, the logical router, the config parser, and several matrix and salvo panels. Many of these are likely places where such a check would be useful.

So I want the crosspoint to answer three kinds of question itself. The first is whether it switches a given level. The second is which levels it shares with another crosspoint. The third is whether it conflicts with another crosspoint. Beside those, I want the "not set" convention to be something a caller can test rather than a magic -1 copied around.

For the convention I introduce a public constant NOT_SET equal to -1. I use it for the initial values of m_source and m_dest, so the field defaults stay exactly -1. I also reword the field comment so it names the constant and still states its value. isSourceSet and isDestSet compare against that constant with !=. I deliberately do not use >= 0. The file only gives -1 a meaning, and I do not want to declare other negative values unset on a guess.

For the level questions I add hasLevel(int). I also add getCommonLevels(Crosspoint), which returns the levels of this crosspoint that the other one also switches. Both rest on two static helpers next to the existing static toString(int[]). The first, contains(int[], int), is a plain linear scan. The second, intersect(int[], int[]), builds the common entries. Keeping them static and taking raw arrays matches how the class already handles toString for arrays. It also lets callers that only have arrays use them. I considered sorting copies and using Arrays.binarySearch. Level arrays are short, though, and sorting would change the order of the result. I want that order to follow this crosspoint's own levels, the same order toString prints them in.

Null levels need a decision. equals and toString already keep null apart from an empty array, and I leave that alone. For membership, neither null nor an empty array covers any level. So contains returns false for null, and intersect returns an empty array if either side is null. getCommonLevels therefore never returns null, and callers can check length without a guard. I document this on the m_levels field, so the meaning of null is written down in one place.

intersect also drops repeats. If a crosspoint was built with {2, 2, 3}, and the other side has {2}, the result is {2} rather than {2, 2}. A list of shared levels with duplicates would be misleading. The check is a short scan over the entries collected so far. The result is copied into an exactly sized array with System.arraycopy, so the helper needs nothing beyond the standard library and adds no import.

conflictsWith(Crosspoint) is the point of the whole change. It returns true only when four things hold: this destination is set, the other crosspoint has the same destination, the sources differ, and at least one level is shared. The sources have to differ because two crosspoints that route the same source to the same destination on the same level do not fight. Taking both gives the same result as taking one. The unset-destination rule matters for crosspoints still being assembled. GenericMatrix and SalvoMatrix build crosspoints from row and column indices, and a default-constructed crosspoint has dest -1. Two such half-built crosspoints should not be reported as clashing on destination "0", which is what toString would print for them.

The parameter type is the Crosspoint interface, not this class, just as equals accepts any Crosspoint. I only call getDest, getSource and getLevels on it, which equals already relies on. That means nothing has to be added to the interface, and implementations elsewhere keep compiling. I do not guard against a null argument. These methods take a crosspoint by type, and passing null is a caller mistake that a NullPointerException reports plainly.

With the new lines, A.conflictsWith(B) is true and A.getCommonLevels(B) is {2}. B.getCommonLevels(A) is also {2}, in B's order. For C = (src 2, dst 5, {1, 2}), A.conflictsWith(C) is false because the destinations differ. A.getCommonLevels(C) is still {1, 2}, since that method only compares levels. For D = (src 0, dst 4, {2}), A.conflictsWith(D) is false because the source is the same. A.hasLevel(2) is true and A.hasLevel(3) is false. For a crosspoint built with null levels, hasLevel of anything is false and it conflicts with nothing.

Nothing existing changes behaviour. The constructors, getters and setters are untouched. equals still demands exact, ordered level arrays. hashCode and both toString methods are not modified. m_source and m_dest still start at -1. Every constructor call the program makes today keeps compiling and produces the same object. The new public names are additions only, so no caller relying on current names is affected. The one risk is a clash if the Crosspoint interface already declares a constant of the same name, which should still be checked. Serialization is unaffected: the only new field is a static constant, and the serialVersionUID stays as it is.

A test should pin down several points. conflictsWith is symmetric for the A/B pair and false for the same-source and different-destination cases. It is false when both destinations are unset, and false when either level array is null or empty. getCommonLevels keeps this crosspoint's order, so {3, 1, 2} against {2, 3} gives {3, 2}. It removes repeats, and it returns an empty, non-null array for null levels. isSourceSet and isDestSet are false on a default-constructed crosspoint and true after setSource(0) and setDest(0). The test should also confirm that zero counts as a real, set index.

@@ -6,12 +6,21 @@
 public class CrosspointImpl implements Crosspoint, Serializable {
     private static final long serialVersionUID = -3868496158313823717L;
 
+    /**
+     * Value of the source or destination when it is not set.
+     */
+    public static final int NOT_SET = -1;
+
+    /**
+     * The level IDs switched by this crosspoint. null is kept apart from an
+     * empty array, but neither of them covers any level.
+     */
     protected int[] m_levels = null;
     /**
-     * -1 means the source or destination is not set.
-     */
-    protected int m_source = -1;
-    protected int m_dest = -1;
+     * NOT_SET (-1) means the source or destination is not set.
+     */
+    protected int m_source = NOT_SET;
+    protected int m_dest = NOT_SET;
 
     /**
      * This default constructor is serializable compliant.
@@ -33,6 +42,13 @@
         m_source = source;
     }
 
+    /**
+     * @return true if a source has been assigned to this crosspoint.
+     */
+    public boolean isSourceSet() {
+        return m_source != NOT_SET;
+    }
+
     public int getDest() {
         return m_dest;
     }
@@ -41,12 +57,29 @@
         m_dest = dest;
     }
 
+    /**
+     * @return true if a destination has been assigned to this crosspoint.
+     */
+    public boolean isDestSet() {
+        return m_dest != NOT_SET;
+    }
+
     public void setLevels(int[] levelIDs) {
         m_levels = levelIDs;
     }
 
     public int[] getLevels() {
         return m_levels;
+    }
+
+    /**
+     * Determines if this crosspoint switches the given level.
+     *
+     * @param levelID is the level to look for.
+     * @return true if the level is among the levels of this crosspoint.
+     */
+    public boolean hasLevel(int levelID) {
+        return contains(m_levels, levelID);
     }
 
     /**
@@ -74,6 +107,31 @@
     public int hashCode() {
         int h = 31 * m_source + m_dest;
         return 31 * h + Arrays.hashCode(m_levels);
+    }
+
+    /**
+     * Determines if the passed in crosspoint would drive the same destination
+     * from a different source on at least one level of this crosspoint, so
+     * that the two cannot both be taken at once. A crosspoint without a
+     * destination conflicts with nothing.
+     *
+     * @param cp is the crosspoint to check against this one.
+     * @return true if the two crosspoints fight over a destination level.
+     */
+    public boolean conflictsWith(Crosspoint cp) {
+        if (!isDestSet() || (cp.getDest() != m_dest) || (cp.getSource() == m_source)) {
+            return false;
+        }
+        return getCommonLevels(cp).length > 0;
+    }
+
+    /**
+     * @param cp is the crosspoint whose levels are compared with this one.
+     * @return the levels of this crosspoint that the passed in crosspoint also
+     * switches, in the order of this crosspoint and without repeats; never null.
+     */
+    public int[] getCommonLevels(Crosspoint cp) {
+        return intersect(m_levels, cp.getLevels());
     }
 
     /**
@@ -127,4 +185,52 @@
         buf.append(']');
         return buf.toString();
     }
+
+    /**
+     * @param a is the array to search, may be null.
+     * @param value is the value to look for.
+     * @return true if value is one of the entries of a, false when a is null.
+     */
+    public static boolean contains(int[] a, int value) {
+        if (a == null) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * @return the entries of a that also appear in b, in the order of a and
+     * without repeats; an empty array when either of them is null.
+     */
+    public static int[] intersect(int[] a, int[] b) {
+        if ((a == null) || (b == null)) {
+            return new int[0];
+        }
+        int[] tmp = new int[a.length];
+        int n = 0;
+        for (int i = 0; i < a.length; i++) {
+            int v = a[i];
+            if (!contains(b, v)) {
+                continue;
+            }
+            boolean seen = false;
+            for (int j = 0; j < n; j++) {
+                if (tmp[j] == v) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                tmp[n++] = v;
+            }
+        }
+        int[] result = new int[n];
+        System.arraycopy(tmp, 0, result, 0, n);
+        return result;
+    }
 }
